A single press of Back during the butterflies game releases the renderer and closes the screen at once. An accidental press ends the round with no warning and no way back. The launching screen should be able to ask for a confirmed exit through the intent extra `EXTRA_CONFIRM_EXIT`. With it set, the first Back only shows a short hint and the game keeps running. A second Back within a confirmation window, two seconds by default and adjustable through `EXTRA_CONFIRM_EXIT_WINDOW_MS`, really quits. Launches without these extras must behave exactly as today.

Right now `onBackPressed` is three statements. If a renderer exists, it calls `renderer.release()`, then it calls `finish()`. Nothing sits between the key press and the end of the round. Back sits right next to the game area on most devices, so a stray touch while chasing butterflies throws away the session. The renderer is released on that path, so nothing can be resumed. The activity keeps no state about earlier presses, so it cannot tell a deliberate exit from an accidental one.

What I want is the common "press back again to quit" pattern, opt-in per launch. The game is started from the main menu with an explicit Intent, and that intent is the natural place for the choice. I will read a boolean extra `EXTRA_CONFIRM_EXIT` and a long extra `EXTRA_CONFIRM_EXIT_WINDOW_MS` in `onCreate`, right after `super.onCreate`. They are read before anything else so the values exist even when OpenGL ES 2.0 is unsupported and only the toast is shown. In that case they are simply harmless. Both keys become public constants on the activity, because the launching side has to spell them.

The default has to stay a single press that exits. An existing unit test drives `onBackPressed()` directly and probably expects the renderer to be released and the activity finished after one call. Such a test may never go through `onCreate` with a real intent. So `confirmExit` starts as false in its field initialiser, and `getIntent()` is null-checked before reading extras. When the flag is false, the new branch in `onBackPressed` is skipped entirely and the old three statements run unchanged.

I considered a confirmation dialog instead of a toast. A dialog would pause touch delivery to the GLSurfaceView, and it needs more lifecycle care across `onPause`. It also turns "I did not mean that" into a two-step dismissal. A toast leaves the game running underneath, which is the point: the player who pressed by mistake just keeps playing. `Toast` is already imported and used in `onCreate`, so this adds no new dependency.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and confirm an exit that was never meant. Elapsed realtime is monotonic. It needs one new import next to the other `android.os` classes.

The last unconfirmed press is stored in `lastBackPressTime`, with `NO_BACK_PRESS` (-1) as the sentinel for "none pending". I avoid 0 as the sentinel because then an arithmetic check alone would decide the first press. An explicit sentinel makes the first press unambiguous. The rule is this: if nothing is pending, or `now - lastBackPressTime >= confirmExitWindowMs`, record `now`, show the hint and return without releasing anything. Otherwise clear the pending state, cancel the hint, and fall through to the existing release-and-finish code.

With the default window of 2000 ms, take a first press at elapsed time 10000. Today that press releases the renderer and finishes. With `EXTRA_CONFIRM_EXIT` set to true, it only shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is less than 2000, so the renderer is released and the activity finishes. If the second press comes at 12500 instead, the difference is 2500. That is not less than the window, so it counts as a fresh first press: the hint is shown again and 12500 is stored. The comparison is strict on the exit side, so a press exactly 2000 ms later also counts as a new first press.

The window extra needs validation. A zero or negative window would make every press a first press, and the player could never leave with Back. Values that are not positive therefore fall back to `DEFAULT_CONFIRM_EXIT_WINDOW_MS`. One quirk of Android bundles matters here. If a caller does `putExtra(EXTRA_CONFIRM_EXIT_WINDOW_MS, 3000)` with an int literal, `getLongExtra` does not widen it. It returns the default 2000 and only logs a type warning. I document the extra as a long so callers pass `3000L`. There is no upper clamp. A long window is odd but not harmful, because the second press still exits.

The hint is a `LENGTH_SHORT` toast, which lasts roughly two seconds and so roughly matches the default window. With a longer configured window, the toast fades before the window closes, but a second press still confirms. I keep a reference to the toast in `exitHint` so it can be cancelled. Without that, a hint could stay on screen after the activity is gone and hang over the menu, suggesting an action that no longer applies. `showExitHint` cancels any earlier hint before making a new one, so repeated slow presses do not queue several toasts.

The other way out of this activity is the watcher thread. When `renderer.running` goes false, it posts an empty message, and `handleMessage` calls `finish()`. If the round ends naturally while a hint is showing, that hint would outlive the activity. So `handleMessage` cancels the hint before finishing, and its doc comment changes to say so. Any message still finishes the activity, and that part of the contract stays as written.

`onPause` also has to clear pending state. Suppose the user presses Back once, then a call or the home button pauses the game, and they return a minute later. The stored time would be far outside the window anyway. But with a generous configured window, a quick switch away and back could let the first press after resuming confirm an exit the player never chose in this session. Resetting `lastBackPressTime` to `NO_BACK_PRESS` and cancelling the hint right after `super.onPause()` makes each resumed period start clean. This runs whether or not `rendererSet` is true, because it touches only the new fields and never `glSurfaceView` or `updateThread`.

All of this runs on the UI thread: `onBackPressed`, `onPause`, and `handleMessage` on a handler created there. The new fields need no synchronisation, and the watcher thread never reads them. While waiting for the second press, the renderer is neither paused nor released, so the game keeps updating. The header comment of the class currently says only that Back releases the renderer before finishing. I extend it to describe the opt-in confirmation, so the comment stays true.

The existing back-press test should keep passing unchanged, because the flag defaults to false. New tests should pin down several things. With the extra set, a single `onBackPressed()` neither releases the renderer nor finishes. Two calls in quick succession do both. A window of 0 falls back to the default. After `onPause`, a single press again shows only the hint. The timing cases are easiest to drive with a controllable clock, which Robolectric probably offers for `SystemClock`; that still has to be checked.

@@ -4,7 +4,8 @@
  * starts a watcher thread that polls renderer.running every 20 ms. When running becomes false, the
  * watcher posts to handler, which finishes the activity. onPause pauses the surface and interrupts
  * the watcher, so one watcher runs per resumed period. Back releases the renderer before
- * finishing.
+ * finishing. When the launching intent sets EXTRA_CONFIRM_EXIT, the first Back only shows a hint
+ * and the game keeps running; a second Back within the confirmation window releases and finishes.
  */
 package com.cyvoria.butterflies1;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,12 +43,35 @@
     private double scoreHandler = 0.0;
 
     /**
+     * Boolean intent extra; when true, Back must be pressed twice within the confirmation window
+     * to leave the game. Defaults to false, so a single Back exits as before.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "com.cyvoria.butterflies1.CONFIRM_EXIT";
+
+    /**
+     * Long intent extra holding the confirmation window in milliseconds. Pass it as a long; a
+     * missing, non-long or non-positive value falls back to DEFAULT_CONFIRM_EXIT_WINDOW_MS.
+     */
+    public static final String EXTRA_CONFIRM_EXIT_WINDOW_MS = "com.cyvoria.butterflies1.CONFIRM_EXIT_WINDOW_MS";
+
+    public static final long DEFAULT_CONFIRM_EXIT_WINDOW_MS = 2000L;
+
+    private static final long NO_BACK_PRESS = -1L;
+
+    private boolean confirmExit = false;
+    private long confirmExitWindowMs = DEFAULT_CONFIRM_EXIT_WINDOW_MS;
+    // elapsedRealtime of the last unconfirmed Back press, or NO_BACK_PRESS when none is pending
+    private long lastBackPressTime = NO_BACK_PRESS;
+    private Toast exitHint = null;
+
+    /**
      * Created with the activity on the UI thread, so handleMessage runs there; any message,
-     * whatever its content, finishes the activity.
+     * whatever its content, hides a pending exit hint and finishes the activity.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            cancelExitHint();
             finish();
         }
     };
@@ -55,6 +80,15 @@
     public void onCreate(Bundle savedInstance) {
         System.out.println("on create Skeleton");
         super.onCreate(savedInstance);
+
+        // exit confirmation is opt-in; an intent without the extras keeps the single-press exit
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            confirmExit = launchIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, false);
+            final long window = launchIntent.getLongExtra(EXTRA_CONFIRM_EXIT_WINDOW_MS,
+                    DEFAULT_CONFIRM_EXIT_WINDOW_MS);
+            confirmExitWindowMs = window > 0 ? window : DEFAULT_CONFIRM_EXIT_WINDOW_MS;
+        }
         if (glSurfaceView == null) { glSurfaceView = new GLSurfaceView(this); }
 
 
@@ -124,15 +158,48 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmExit) {
+            final long now = SystemClock.elapsedRealtime();
+            if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime >= confirmExitWindowMs) {
+                // first press, or the previous one is too old: remember it and keep playing
+                lastBackPressTime = now;
+                showExitHint();
+                return;
+            }
+            lastBackPressTime = NO_BACK_PRESS;
+            cancelExitHint();
+        }
         if (renderer != null) {
             renderer.release();
         }
         finish();
     }
 
+    /**
+     * Shows the "press again" hint, replacing any hint still on screen so presses do not queue.
+     */
+    private void showExitHint() {
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to quit.", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    /**
+     * Hides the exit hint, if one is showing, so it does not outlive the game screen.
+     */
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // a Back press from before the pause must not confirm an exit after returning
+        lastBackPressTime = NO_BACK_PRESS;
+        cancelExitHint();
         // Only pause the surface and stop the watcher when a renderer was attached; onResume
         // resumes the surface and starts a new watcher.
         if (rendererSet) { glSurfaceView.onPause(); updateThread.interrupt(); Log.i(TAG, "onPause glSurfaceView"); }
